Every login-module call that carries a system field hardcodes "Android". That is pwdLogin, codeLogin, oneKeyLogin, thirdLogin and thirdRegister. A build that must report itself differently has no way to do so short of editing each call. An example is a tablet or TV variant that the backend tracks as its own client. The app should be able to set the client system value once, at startup, and have all of these calls send it. When nothing is set they must keep sending "Android". Setting an unusable value should fail right away rather than send it to the server.

Today the facade passes the literal "Android" as the last argument of five endpoint calls: pwdLogin, codeLogin, oneKeyLogin, thirdLogin and thirdRegister. The class header states this outright ("always send \"Android\""). The value is not tied to anything the caller controls. It is repeated at each call site. So a variant build that needs to identify as another client would have to change five places, and could easily miss one. backPwd, getCode and del_user take no system argument, so they are not part of this.

What I want is one per-process setting on the singleton that these five calls read. Its default stays "Android", so nothing the server sees changes unless the app opts in. The existing callers, which only call getInstance and then the login methods, compile and behave exactly as before.

I keep the value as an instance field on the singleton rather than a static. The facade is already reached only through getInstance, and SingletonHolder guarantees that getInstance returns a single instance. An instance field with an accessor pair reads naturally as "configure the login service". The field is volatile. A host app typically sets it once during startup on the main thread, while the requests may be built on other threads, and volatile makes the write visible there without any locking. Each method reads the field once when it builds its Observable. So a request already built keeps the value it started with, even if the setting changes afterwards.

I considered adding a system parameter to each login method as a second overload. That would push the choice onto every call site and multiply the method count, which is the opposite of what a build-wide setting needs. I also considered reading the value from MMKV the way del_user reads member_id and token. But this is not per-user state, and persisting it would keep a stale client identity across builds sharing the same storage. A plain in-memory setting is the smallest thing that does the job.

The setter rejects null and blank strings with an IllegalArgumentException. I check with trim().isEmpty() rather than comparing against a literal. Sending null or whitespace as the system field would most likely just produce a confusing server-side failure or a mis-tagged user. Failing at configuration time is clearer. I store the string as given, without trimming, so that what the app sets is exactly what goes out and what the getter returns. The getter exists so the app can log or assert the effective value.

The oneKeyLogin call also passes the app key constant. That stays as it is, together with the comment above it; only its third argument changes from the literal to the field. The header comment has to be corrected too, since "always send Android" stops being true. It should say that these calls send the configured value, "Android" by default.

Take two examples. With no configuration, pwdLogin("13800000000", "123456", o) sends mobile "13800000000", pwd "123456" and system "Android", the same as now. After setSystem("AndroidTablet"), the same call sends system "AndroidTablet". So does thirdRegister("13900000004", code, "wx", "openid", "nick", "1", "", o), which currently still sends "Android" in its last position. Calling setSystem(null) or setSystem("  ") throws IllegalArgumentException, and getSystem() still returns the previous value.

A test should pin down four things. getSystem() returns "Android" on a fresh instance. The blank and null inputs throw and leave the value unchanged. A login call made after setting a custom value carries that value to the service. Because the instance is a process-wide singleton, such a test has to restore "Android" afterwards, so that the existing login tests keep running against the default.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over LoginApiService. Each method calls one endpoint, maps its BaseHttpResult
  * through HttpResultFunc and passes the mapped Observable with the caller's Observer to
- * toSubscribe. Methods that take a system field always send "Android". The Retrofit proxy is built
+ * toSubscribe. Methods that take a system field send the value set through setSystem, which is
+ * "Android" unless the app changes it. The Retrofit proxy is built
  * once, in the static initializer, from GLApp.getContext(), so this class must first load after
  * GLApp.onCreate has set the context.
  */
@@ -43,17 +44,44 @@
     }
 
     /**
+     * 默认上报的系统标识
+     */
+    private static final String DEFAULT_SYSTEM = "Android";
+
+    /**
+     * 登录相关接口上报的系统标识,每次请求构建时读取一次
+     */
+    private volatile String system = DEFAULT_SYSTEM;
+
+    /**
+     * 设置登录相关接口上报的系统标识,默认 "Android"
+     */
+    public void setSystem(String system) {
+        if (system == null || system.trim().isEmpty()) {
+            throw new IllegalArgumentException("system must not be empty");
+        }
+        this.system = system;
+    }
+
+    /**
+     * 当前上报的系统标识
+     */
+    public String getSystem() {
+        return system;
+    }
+
+    /**
      * 登录/注册
      */
     public void pwdLogin(String mobile, String pwd, Observer<UserBean> subscriber) {
-        toSubscribe(loginApiService.pwdLogin(mobile, pwd, "Android").map(new HttpResultFunc<UserBean>()), subscriber);
+        toSubscribe(loginApiService.pwdLogin(mobile, pwd, system).map(new HttpResultFunc<UserBean>()), subscriber);
     }
 
     /**
      * 登录/注册
      */
     public void codeLogin(String mobile, String mobile_code, Observer<UserBean> subscriber) {
-        toSubscribe(loginApiService.codeLogin(mobile, mobile_code, "Android").map(new HttpResultFunc<UserBean>()), subscriber);
+        toSubscribe(loginApiService.codeLogin(mobile, mobile_code, system).map(new HttpResultFunc<UserBean>()), subscriber);
     }
 
     /**
@@ -61,7 +89,7 @@
      */
     public void oneKeyLogin(String access_token, Observer<UserBean> subscriber) {
         // Sends the same app key string that GLApp passes to UMConfigure.preInit.
-        toSubscribe(loginApiService.oneKeyLogin(access_token, "YOUR_UMENG_APPKEY", "Android").map(new HttpResultFunc<UserBean>()), subscriber);
+        toSubscribe(loginApiService.oneKeyLogin(access_token, "YOUR_UMENG_APPKEY", system).map(new HttpResultFunc<UserBean>()), subscriber);
     }
 
     /**
@@ -86,14 +114,14 @@
      * 第三方登录
      */
     public void thirdLogin(String sanfang_code, String openid, Observer<UserBean> subscriber) {
-        toSubscribe(loginApiService.thirdLogin(sanfang_code, openid, "Android").map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(loginApiService.thirdLogin(sanfang_code, openid, system).map(new HttpResultFunc<>()), subscriber);
     }
 
     /**
      * 第三方注册绑定手机号
      */
     public void thirdRegister(String mobile, String mobile_code, String sanfang_code, String openid, String nick_name, String sex, String head_pic, Observer<UserBean> subscriber) {
-        toSubscribe(loginApiService.thirdRegister(mobile, mobile_code, sanfang_code, openid, nick_name, sex, head_pic, "Android").map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(loginApiService.thirdRegister(mobile, mobile_code, sanfang_code, openid, nick_name, sex, head_pic, system).map(new HttpResultFunc<>()), subscriber);
     }
 
     /**
